The average-response-time page diagrams take up to six positional SSSI parameters. Only the comment label at position 5 treats a blank value as "use the default". A blank value at positions 2 to 4 (bottom margin, left spacer, top spacer) makes the whole section fail with a bare number-format error.

So a template that only wants a different comment label cannot leave the numeric positions empty. Blank numeric positions should keep their defaults. Text that really is not a number should still fail, but the error should say which position is wrong and what text it holds.

The method starts by setting six defaults: title CSS class, title text, bottom margin, left table spacer, top table spacer and comment label. It then walks over the parameter array and picks the setting by index alone. Positions 0 and 1 are copied after trimming. Positions 2, 3 and 4 go straight through Integer.valueOf on the trimmed text. Position 5 is taken only when it is not blank, so a blank sixth parameter keeps "Comment:".

Because the parameters are positional, anyone who wants to set the comment label has to supply something for positions 2 to 4 as well. The natural choice is to leave those slots empty and mean "keep the default". Position 5 already treats an empty slot that way. For the numeric slots, an empty string goes into Integer.valueOf, which throws a NumberFormatException. Nothing in the method catches it, so the whole diagram section is lost. That happens before executeFirst runs and before any HTML is built.

Take the parameters "", "Page $1 to $2", "", "", "", "Remark:". Today the loop reaches index 2, Integer.valueOf("") throws, and the SSSI produces no output at all. With the fix, positions 2 to 4 keep 0, so no margin style is written and neither spacer image is emitted. CommentText becomes "Remark:", and the rest of the method runs exactly as it does today with those values.

The second weakness is the error when a numeric slot holds real text, such as "12px" at position 2. Today the exception only carries the offending string. It does not say which of the three numeric slots held it, and a template author would have to count commas to find the mistake. With the fix, parsing still fails for "12px", but the message names position 2 and quotes the rejected text.

I keep the exception type a NumberFormatException on purpose. Whatever sits above this SSSI and handles its exceptions today keeps receiving the same type. Only the message becomes more specific. A silent fallback to the default for unparsable text is tempting, but it would hide a real template error and render a layout the author did not ask for. The existing comment above the loop also documents the throwing behaviour, so I keep the failure and only make it informative.

I considered inlining a blank check into each of the three case branches, the way case 5 does it. That means three copies of trim, length test, parse and message construction, differing only in the target variable and index. Instead I add one private static helper that takes the raw parameter, its zero-based position and the current default. It returns the default for blank text, the parsed value for numeric text, and otherwise throws the descriptive NumberFormatException. Each numeric case then becomes a single assignment. The default passed in is the variable's own current value, so the defaults stay declared in one place at the top of the method.

Inside the helper I use Integer.parseInt rather than Integer.valueOf. The variables are plain ints, so this removes the boxing round trip the current code does through auto-unboxing. Both accept the same inputs, including a leading minus sign, and reject the same inputs, so accepted values do not change. A negative number is still accepted as before and still ends up with no visible effect, because the later code only uses MarginBottom, TableSpacerLeft and TableSpacerTop when they are greater than zero. That behaviour is outside this fix and I leave it alone.

I deliberately do not extend the blank-means-default rule to position 1. A blank title text today produces an empty title div, and a template may rely on that to suppress the block titles. Changing it would take away a working option. Position 0 needs nothing either, because its default is already the empty string, so blank and default coincide. Position 5 already behaves correctly and stays as it is.

The trimming behaviour stays as it is. The helper trims its input just as the current code trims before calling Integer.valueOf, so " 15 " still yields 15. A value of only spaces now counts as blank and keeps the default instead of throwing. That matches how position 5 treats whitespace-only text.

Two comments become false and have to be mended. The comment on the defaults says they apply "when the SSSI call passes fewer than six parameters". After the fix they also apply when one of positions 2 to 5 is blank, so it must say that. The comment above the parameter loop says positions 2 to 4 go through Integer.valueOf and throw on non-numeric text. That has to describe the new rule: blank keeps the default, and anything else that is not a number throws with the position and text in the message. The helper gets its own Javadoc in the style of the existing execute method.

Nothing else in the method depends on how the numbers were obtained. The margin style, the left spacer cell and the top spacer image all read the same int variables with the same greater-than-zero tests. Every parameter set that works today still produces the same values and the same HTML. The only observable differences are that blank numeric slots no longer fail, and that the failure message for bad numeric text names the slot.

For tests, I would pin down four things. First, a full six-parameter call with blanks at positions 2 to 4 and a custom comment label renders without throwing, and the comment label reaches the comment box. Second, numeric values such as "5", " 7 " and "0" produce the same markup as today, including the margin-bottom style and the spacer widths. Third, "12px" at each of positions 2, 3 and 4 throws a NumberFormatException whose message mentions that position and "12px". Fourth, a blank title text at position 1 still yields an empty title div rather than the default "Page $1 to $2" text.

The change stays inside the parameter handling, which runs before executeFirst. It does not touch the comment keys built from the block's first page, the image URL passed to the diagram weblet, or the table markup. So no stored comment, saved setting or URL contract is affected.

@@ -30,8 +30,9 @@
      * @throws java.lang.Exception On error.
      */
     public String execute(final String[] parameter, final HttpRequest request, final HttpdProperties properties) throws Exception {
-        // These defaults apply when the SSSI call passes fewer than six parameters. In the title,
-        // $1 and $2 become the first and last page number of a block.
+        // These defaults apply to every setting the SSSI call does not pass. A blank value at
+        // positions 2 to 5 also keeps the default. In the title, $1 and $2 become the first and
+        // last page number of a block.
         String TitleCss = "";
         String TitleText = "Page $1 to $2";
         int MarginBottom = 0;
@@ -40,7 +41,9 @@
         String CommentText = "Comment:";
         
         // Parameters are positional, so only the index decides which setting is read. Positions 2
-        // to 4 go through Integer.valueOf, which throws NumberFormatException on non-numeric text.
+        // to 4 are numbers. A blank value keeps the default, and any other non-numeric text throws
+        // a NumberFormatException that names the position and the rejected text. A blank title
+        // text at position 1 still gives an empty title.
         for (int i = 0; i < parameter.length; i++) {
             switch (i) {
                 case 0:
@@ -50,13 +53,13 @@
                     TitleText = parameter[1].trim();
                     break;
                 case 2:
-                    MarginBottom = Integer.valueOf(parameter[2].trim());
+                    MarginBottom = parseIntParameter(parameter[2], 2, MarginBottom);
                     break;
                 case 3:
-                    TableSpacerLeft = Integer.valueOf(parameter[3].trim());
+                    TableSpacerLeft = parseIntParameter(parameter[3], 3, TableSpacerLeft);
                     break;
                 case 4:
-                    TableSpacerTop = Integer.valueOf(parameter[4].trim());
+                    TableSpacerTop = parseIntParameter(parameter[4], 4, TableSpacerTop);
                     break;
                 case 5:
                     // A blank sixth parameter keeps the default comment label.
@@ -221,4 +224,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads an optional numeric SSSI parameter.
+     *
+     * @param value        The raw parameter text.
+     * @param position     The zero-based position of the parameter, used in the error message.
+     * @param defaultValue The value to use when the parameter is blank.
+     * @return The parsed number, or the default value for a blank parameter.
+     * @throws NumberFormatException If the parameter is neither blank nor a number.
+     */
+    private static int parseIntParameter(final String value, final int position, final int defaultValue) {
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("SSSI parameter at position " + position + " is not a number: \"" + text + "\"");
+        }
+    }
 }
